The communication brief treats every status row alike. A row whose count is 0 still opens the plant list, so the user lands on an empty page, and a user without plant-list permission gets no hint that the rows lead nowhere. Rows should look faded when their count is 0 or when permission is missing, and tapping a row with a count of 0 should not open a list. Every tap must still be recorded in analytics. Until counts have arrived, rows should open as they do today, and the header should keep its present behaviour.

The brief shows five counts, and each has a tappable row beside it that asks the listener to open a matching plant list. In the row handlers I have in front of me, the condition for passing an action on is the same everywhere: PlantHelper reports plant-list permission and mListener is set. The count printed in that very row plays no part in the decision.

That is the cause of the dead end. The update method receives the numbers, turns each one straight into text and forgets it. By the time a finger lands on the row, the view has no numeric idea of what it is displaying, so it cannot tell a row with seven plants from a row with none.

There is a second, related gap in the same method. The header, lyComm, is enabled or disabled from the permission check on every update, but the five rows get nothing of the sort. Someone without permission sees rows that look perfectly usable, taps one, and nothing happens after the analytics event.

Take an update with a total of 12, no-device 0, all offline 3, partly offline 2 and normal 7, for a user who has permission. Today the no-device row shows "0" and looks like its neighbours; a tap logs the A1105 event and then sends PLANT_COMM_2_LIST_NO_DEVICE, which presumably leads to an empty list. With the new behaviour the row still shows "0" but is drawn at an alpha of 0.4, and a tap logs the same event and stops there. The normal row shows "7" at full alpha and still sends PLANT_COMM_2_LIST_NORMAL.

So the view has to remember the counts. I keep them as five long fields that update fills from the bean, and the text is then produced from those fields. A whole number prints the same digits whether it is an int or a long, so the visible text does not move. The getters probably return int, which widens to long without a cast; that is worth confirming in the bean, since String.valueOf alone would accept almost anything.

Reading the number back out of the text widgets would avoid the fields, but it makes the display format part of the tap logic. The day someone adds a thousands separator or a unit, the check would quietly break. Holding the numbers is a little longer and much sturdier.

The obvious way to mark a row as unusable is setEnabled(false), as the header does. I decide against it for the rows, because a disabled view does not deliver its click, and the handler is where TCAgent.onEvent is called. Taps on rows are logged before any check at present, and losing those events for empty rows would distort the numbers. Fading the row with setAlpha gives the visual hint while the click, and therefore the event, still arrives.

Before the first result there is no count at all, and that must not be mistaken for zero. The fields start at COUNT_UNKNOWN, which is -1, and only a count of exactly 0 closes a row. A tap in that early state therefore depends on permission and listener alone, as it does now. If I let the fields default to 0, every row would be dead until the first successful load, which would be a regression on a slow connection.

A null result needs the same care. The present code leaves the old numbers on screen in that case, and the remembered counts follow the same rule: they are assigned inside the same null check as the text. If the no-device count was 0 and the next call passes null, the row still says "0", is still faded and still does not open. If the very first call passes null, the counts stay unknown and only permission decides how the rows look.

The fading itself runs outside the null check, on every update, because permission can change even when no new counts come in. For that reason I read the permission once at the top of update and use the one value for both the header and the rows, so the two cannot disagree within a refresh. A user without permission, with the example counts above, sees all five rows at 0.4, including the one that says "7". When permission comes back, the next update restores the rows with plants to full alpha.

At tap time I still ask PlantHelper again instead of trusting what the last refresh found. The rows do that already, and it means a permission withdrawn between two updates is respected. The count, on the other hand, can only be as fresh as the last result. A plant could move into an empty status in the meantime, and its row would stay closed until the next refresh. I accept that, because the row agrees with the number the user is looking at, and the header remains a way into the list.

That is also why the header keeps its own rule even when the total is 0. It is a general entry to the plant list and carries no count, so there is nothing on it that promises an empty result. The total row does carry a count, so with a total of 0 it fades and stays closed like the other four.

Both questions, how a row looks and whether it opens, should rest on one definition of an empty count, so I put that in a single small method used by both. The tap condition then becomes one helper taking the row's count, in place of the same expression repeated in each row handler. I leave the action constants in the handlers; they are already specific to each row, and passing them through a shared method would gain little. The opening comment of the file describes when the listener is called, so it has to mention the new condition and the fading.

For callers nothing changes in shape: the view manager still calls init with a listener and a time zone and then update with the result bean. A test should pin down the zero row that logs but sends nothing, the non-zero row that sends its own action, a tap before any counts that still sends, a null update after a zero count, and the alpha of the rows with and without permission. It should also check that each row consults its own count, for instance with only the partly offline count at 0, since mixing up two of the five fields is the likeliest slip here.

@@ -4,7 +4,9 @@
  * update, because it stores the listener and time zone and computes the usable width that update
  * uses to cap the no-device title. Each tap handler first logs an analytics event through TCAgent.
  * It then passes a BusinessOperaActionType to the listener only when PlantHelper reports
- * plant-list permission and a listener is set. The question-mark icon opens an explanatory dialog.
+ * plant-list permission and a listener is set. A status row also needs a count other than 0, so
+ * that it never leads to an empty list; update fades the rows that lead nowhere. The question-mark
+ * icon opens an explanatory dialog.
  */
 package com.draradex.solarmanpro.view;
 
@@ -31,6 +33,17 @@
 import java.util.TimeZone;
 
 public class BusinessOperaCommBriefView extends AbsFrameLayout {
+
+    /**
+     * Stands for a count that no update has supplied yet. It differs from 0, so that rows can be
+     * opened before the first result arrives.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of a row that opens a list, and of a row that leads nowhere.
+     */
+    private static final float ROW_ALPHA_OPEN = 1.0f;
+    private static final float ROW_ALPHA_FADED = 0.4f;
 
     @BindView(R.id.lyComm)
     LinearLayout lyComm;
@@ -73,6 +86,16 @@
      */
     private TimeZone businessTimeZone;
 
+    /**
+     * The counts currently shown in the rows. update sets them together with the texts, and the
+     * tap handlers use them to keep empty rows closed.
+     */
+    private long mTotalCount = COUNT_UNKNOWN;
+    private long mNoDeviceCount = COUNT_UNKNOWN;
+    private long mAllOfflineCount = COUNT_UNKNOWN;
+    private long mPartOfflineCount = COUNT_UNKNOWN;
+    private long mNormalCount = COUNT_UNKNOWN;
+
 
     public BusinessOperaCommBriefView(Context context) {
         // Passes the layout resource to AbsFrameLayout with no attribute set.
@@ -92,21 +115,64 @@
 
 
     public void update(PlantCountStatusInfoRetBean countStatusInfo) {
-        // Permission is checked again on every update, so the header's enabled state follows any
-        // change since the last refresh.
-        lyComm.setEnabled(PlantHelper.checkIsHasPermission2PlantListPage());
+        // Permission is checked again on every update, so the header's enabled state and the look
+        // of the rows follow any change since the last refresh.
+        boolean hasPermission = PlantHelper.checkIsHasPermission2PlantListPage();
+        lyComm.setEnabled(hasPermission);
         // Continuing the example: mWidth 1050 minus dip2px(75) at density 2 (150 px) caps the
         // title at 900 px. If init was never called, mWidth is 0 and the cap becomes negative.
         tvNoDeviceTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(),75));
 
-        // A null result leaves the previously shown counts in place instead of clearing them.
+        // A null result leaves the previously shown counts in place instead of clearing them, and
+        // the rows keep following those counts.
         if (countStatusInfo != null) {
-            tvAll.setText(String.valueOf(countStatusInfo.getTotal()));
-            tvNoDevice.setText(String.valueOf(countStatusInfo.getCommunicationNoDevice()));
-            tvAllOffline.setText(String.valueOf(countStatusInfo.getCommunicationAllOffline()));
-            tvPartOffline.setText(String.valueOf(countStatusInfo.getCommunicationPartialOffline()));
-            tvNormal.setText(String.valueOf(countStatusInfo.getCommunicationNormal()));
-        }
+            mTotalCount = countStatusInfo.getTotal();
+            mNoDeviceCount = countStatusInfo.getCommunicationNoDevice();
+            mAllOfflineCount = countStatusInfo.getCommunicationAllOffline();
+            mPartOfflineCount = countStatusInfo.getCommunicationPartialOffline();
+            mNormalCount = countStatusInfo.getCommunicationNormal();
+
+            tvAll.setText(String.valueOf(mTotalCount));
+            tvNoDevice.setText(String.valueOf(mNoDeviceCount));
+            tvAllOffline.setText(String.valueOf(mAllOfflineCount));
+            tvPartOffline.setText(String.valueOf(mPartOfflineCount));
+            tvNormal.setText(String.valueOf(mNormalCount));
+        }
+
+        // Runs for a null result too, because permission may have changed without new counts.
+        refreshRow(rlPlantAll, mTotalCount, hasPermission);
+        refreshRow(rlPlantNoDevice, mNoDeviceCount, hasPermission);
+        refreshRow(rlPlantAllOffline, mAllOfflineCount, hasPermission);
+        refreshRow(rlPlantPartOffline, mPartOfflineCount, hasPermission);
+        refreshRow(rlPlantNormal, mNormalCount, hasPermission);
+    }
+
+
+    /**
+     * Fades a row that leads nowhere. The row stays enabled on purpose: a disabled view delivers
+     * no click, and the tap would then be missing from the analytics.
+     */
+    private void refreshRow(RelativeLayout row, long count, boolean hasPermission) {
+        row.setAlpha(hasPermission && mayHavePlants(count) ? ROW_ALPHA_OPEN : ROW_ALPHA_FADED);
+    }
+
+
+    /**
+     * Only a count of exactly 0 means an empty list; COUNT_UNKNOWN does not.
+     */
+    private boolean mayHavePlants(long count) {
+        return count != 0;
+    }
+
+
+    /**
+     * Tells whether a tap on the row with this count may be passed to the listener. Permission is
+     * read at the time of the tap, not taken from the last update.
+     */
+    private boolean canOpenRow(long count) {
+        return mayHavePlants(count)
+                && PlantHelper.checkIsHasPermission2PlantListPage()
+                && mListener != null;
     }
 
 
@@ -125,7 +191,7 @@
     @OnClick(R.id.rlPlantAll)
     void showAllPlantList() {
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1104-点击电站总数");
-        if (PlantHelper.checkIsHasPermission2PlantListPage() && mListener != null) {
+        if (canOpenRow(mTotalCount)) {
             mListener.onClick(BusinessOperaActionType.PLANT_COMM_2_LIST_ALL);
         }
     }
@@ -134,7 +200,7 @@
     @OnClick(R.id.rlPlantNoDevice)
     void showNoDevicePlantList() {
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1105-点击接入中电站");
-        if (PlantHelper.checkIsHasPermission2PlantListPage() && mListener != null) {
+        if (canOpenRow(mNoDeviceCount)) {
             mListener.onClick(BusinessOperaActionType.PLANT_COMM_2_LIST_NO_DEVICE);
         }
     }
@@ -143,7 +209,7 @@
     @OnClick(R.id.rlPlantAllOffline)
     void showAllOffPlantList() {
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1107-点击全部设备离线电站");
-        if (PlantHelper.checkIsHasPermission2PlantListPage() && mListener != null) {
+        if (canOpenRow(mAllOfflineCount)) {
             mListener.onClick(BusinessOperaActionType.PLANT_COMM_2_LIST_ALL_OFF);
         }
     }
@@ -152,7 +218,7 @@
     @OnClick(R.id.rlPlantPartOffline)
     void showPartOffPlantList() {
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1108-点击部分设备离线电站");
-        if (PlantHelper.checkIsHasPermission2PlantListPage() && mListener != null) {
+        if (canOpenRow(mPartOfflineCount)) {
             mListener.onClick(BusinessOperaActionType.PLANT_COMM_2_LIST_PART_OFF);
         }
     }
@@ -161,7 +227,7 @@
     @OnClick(R.id.rlPlantNormal)
     void showNormalPlantList() {
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1109-点击通讯正常电站");
-        if (PlantHelper.checkIsHasPermission2PlantListPage() && mListener != null) {
+        if (canOpenRow(mNormalCount)) {
             mListener.onClick(BusinessOperaActionType.PLANT_COMM_2_LIST_NORMAL);
         }
     }
